When one updater instance is reused and a second profile update starts before the first has answered, the two calls interfere. The first response hides the progress indicator of the second call, and the first call's own indicator is never hidden. Analytics are affected too: an HTTP error entry from the first call, such as its status code, can end up in the error event the second call logs. Each update's response should hide only the progress that update showed, and log only its own analytics entries. Single, non-overlapping calls should behave exactly as they do now.

Today submitUserUpdate stores its per-call state in instance fields: mProgressDialog, mContext, and the shared eventParams map, which it clears at the start of each call. The anonymous Callback does not keep its own copies. It reads these fields through the access$ bridges when the response or failure arrives. By then a later call on the same instance may have replaced mProgressDialog and mContext and cleared eventParams. The class header even warns about this ordering, but nothing enforces it.

Reuse of one instance is real. One fragment holds a ProfileUpdater in a field and sends every update through it, so a user who submits twice quickly overlaps two calls on one object. Another caller creates a fresh instance per use and is unaffected either way.

Here is the concrete failure. Call A shows view dA and call B shows view dB, and B starts before A's response. When A's onResponse runs, access$getMProgressDialog$p returns dB, so dB.hideProgress() runs while B is still pending. dA's hideProgress is never called, so A's spinner stays up for good unless dA and dB are the same view.

The analytics map breaks in a similar way. B's clear runs first. Then A's response comes back as an HTTP 500, and A writes API, cause and status-code "500" into the shared map and logs them. Later B's body comes back with a non-success status. B overwrites API and cause but never touches status-code, so its UPDATE_USER_API_ERROR event carries a stray status-code of "500" that belongs to A. Callbacks and submissions probably both run on the main thread, so a single callback's writes and its logEvent are not interleaved with a clear. The leak comes from entries surviving into the next event, not from half-written maps.

The fix is to take, at the moment the call is made, the values its callback will need. Just before enqueue I capture final locals: callProgressDialog from mProgressDialog, callContext from mContext, and a fresh HashMap callEventParams for this call alone. The callback then hides callProgressDialog in both onResponse and onFailure. It writes API, cause and, for HTTP errors, status-code into callEventParams. It builds the cause text with callContext and passes callEventParams to Analytics.logEvent. The anonymous class can capture these because they are final, and the mAction, context and migrationInfo parameters are already captured the same way.

I considered the alternatives the code itself suggests. One is to cancel or reject a new call while one is pending. That changes what callers get, and a second submission would be silently dropped. Another is to create a new map inside the callback, but that fixes only the analytics entries, and the progress view problem stays. Capturing per call fixes both problems without changing the API. I leave the fields, their bridges and eventParams.clear() in place. The fields are still assigned as before, and other code may rely on the public bridges.

I am deliberately narrowing the scope. The migration success path still reads mSharedPreferenceData, but that field holds a fresh, stateless SharedPreferenceData on every call, so which instance it reads makes no difference. The storage permission request still goes through access$requestStoragePermission and mActivity, which is the same object as the context. Reworking that request is a separate concern, so the class header should say plainly that those two are still read from fields.

Several comments become false and need mending. The class header says per-call state lives in fields the callback reads later. The mContext field comment says the callback reads it. The comment on eventParams.clear() says the callback writes into that map. The comment above logEvent says the map holds anything written since the last clear. Each of these now has to describe the per-call values instead.

For a single call with no overlap, nothing observable changes. The same view is shown and hidden, the same ApiError or ProfileDataHolder is posted, and the same event name is logged. The parameter map has the same content: API and cause for a non-success body, plus status-code for an HTTP error. A 404 still yields status-code "404". A null Response, a body with a null status, and a null throwable still end without an event, just as before. The null-check on the progress view stays, so callers passing a null AuthView are unaffected.

A test should run two overlapping calls on one instance with distinct mock AuthViews and controlled responses. A answers first with an HTTP 500, and B answers later with a body whose status is "error". The test should assert that dA.hideProgress() and dB.hideProgress() are each called exactly once, only after their own responses. It should also assert that B's logged params contain API and cause but no status-code key, while A's contain status-code "500". A second test should confirm that a single call's logged params are unchanged.

@@ -5,8 +5,10 @@
  * four request shapes from the action string, attaches an optional photo and enqueues the call.
  * The asynchronous callback hides progress, then posts a ProfileDataHolder on success or an
  * ApiError on failure, logs analytics for error responses, and asks for storage permission when
- * the photo file cannot be read. Per-call state lives in instance fields that the callback reads
- * later, so submitUserUpdate must run before any callback or permission request.
+ * the photo file cannot be read. Each callback hides the progress view and logs the analytics
+ * params of its own call, captured when the call was made. The preferences and activity are still
+ * read from instance fields, so submitUserUpdate must run before any callback or permission
+ * request.
  */
 package app.profile;
 
@@ -71,7 +73,8 @@
      */
     private SharedPreferenceData mSharedPreferenceData;
     /**
-     * Set on each call and read by the callback when it builds the analytics cause text.
+     * Set on each call. The callback builds its analytics cause text from the context captured
+     * when its own call was made.
      */
     private Context mContext;
     /**
@@ -211,8 +214,8 @@
         Intrinsics.checkNotNullParameter(mAction, "mAction");
         Intrinsics.checkNotNullParameter(region, "region");
         this.mProgressDialog = authView;
-        // The callback writes into this map later, so a call that overlaps a pending one clears
-        // entries before the earlier callback logs them.
+        // The callback logs into a map of its own, so clearing this one never touches the entries
+        // of a call that is still pending.
         this.eventParams.clear();
         this.mContext = context;
         this.mSharedPreferenceData = new SharedPreferenceData();
@@ -299,6 +302,12 @@
         }
         // photoPart is null when no photoPath was given.
         Call<ProfileDataResponse> call = retrofit.create(UpdateUserApi.class).updateUser(request, this.photoPart);
+        // The callback uses the progress view and context of this call and logs into a map of
+        // its own. The fields are overwritten by the next call on this instance, so reading them
+        // when a response arrives could hide that call's progress or mix analytics entries.
+        final AuthView callProgressDialog = this.mProgressDialog;
+        final Context callContext = this.mContext;
+        final HashMap<String, Object> callEventParams = new HashMap<>();
         // enqueue runs asynchronously, so this method returns at once and results reach callers
         // only through the bus.
         if (call != null) {
@@ -306,11 +315,9 @@
                 @Override
                 public void onResponse(Call<ProfileDataResponse> apiCall, Response<ProfileDataResponse> response) {
                     // Progress is hidden before any outcome is examined, so early returns below
-                    // also hide it.
-                    if (ProfileUpdater.access$getMProgressDialog$p(ProfileUpdater.this) != null) {
-                        AuthView progressDialog = ProfileUpdater.access$getMProgressDialog$p(ProfileUpdater.this);
-                        Intrinsics.checkNotNull(progressDialog);
-                        progressDialog.hideProgress();
+                    // also hide it. Only the view shown by this call is hidden.
+                    if (callProgressDialog != null) {
+                        callProgressDialog.hideProgress();
                     }
                     String eventName;
                     // A null body, which Retrofit returns for non-2xx responses, goes to the HTTP
@@ -358,9 +365,9 @@
                         // error code and message.
                         Bus bus = EventBusProvider.getBus();
                         bus.post(ProfileUpdater.access$newApiError(ProfileUpdater.this, body.getStatus(), body.getErrorMessage(), body.getErrorCode()));
-                        ProfileUpdater.access$getEventParams$p(ProfileUpdater.this).put("API", "Update User API");
-                        Map params = ProfileUpdater.access$getEventParams$p(ProfileUpdater.this);
-                        Context currentContext = ProfileUpdater.access$getMContext$p(ProfileUpdater.this);
+                        callEventParams.put("API", "Update User API");
+                        Map params = callEventParams;
+                        Context currentContext = callContext;
                         String cause = ErrorMessages.getJsonErrorMsgFromAsset(currentContext, body.getErrorCode(), body.getErrorMessage());
                         Intrinsics.checkNotNullExpressionValue(cause, "getJsonErrorMsgFromAsset\u2026                        )");
                         params.put("cause", cause);
@@ -374,27 +381,25 @@
                         // numeric code becomes errorCode; for example, a 404 gives errorCode
                         // "404".
                         EventBusProvider.getBus().post(ProfileUpdater.access$newApiError(ProfileUpdater.this, response.raw().message(), response.raw().message(), String.valueOf(response.raw().code())));
-                        ProfileUpdater.access$getEventParams$p(ProfileUpdater.this).put("API", "Update User API");
-                        Map params = ProfileUpdater.access$getEventParams$p(ProfileUpdater.this);
-                        String cause = ErrorMessages.getJsonErrorMsgFromAsset(ProfileUpdater.access$getMContext$p(ProfileUpdater.this), String.valueOf(response.raw().code()), response.message());
+                        callEventParams.put("API", "Update User API");
+                        Map params = callEventParams;
+                        String cause = ErrorMessages.getJsonErrorMsgFromAsset(callContext, String.valueOf(response.raw().code()), response.message());
                         Intrinsics.checkNotNullExpressionValue(cause, "getJsonErrorMsgFromAsset\u2026                        )");
                         params.put("cause", cause);
                         // Only HTTP errors add a status-code entry.
-                        ProfileUpdater.access$getEventParams$p(ProfileUpdater.this).put("status-code", String.valueOf(response.raw().code()));
+                        callEventParams.put("status-code", String.valueOf(response.raw().code()));
                         eventName = Analytics.UPDATE_USER_HTTP_ERROR;
                     }
-                    // Logs the shared params map, which holds this response's entries plus
-                    // anything written since the last clear.
-                    Analytics.logEvent(eventName, ProfileUpdater.access$getEventParams$p(ProfileUpdater.this));
+                    // Logs this call's own params map, which holds only the entries written for
+                    // this response.
+                    Analytics.logEvent(eventName, callEventParams);
                 }
 
                 @Override
                 public void onFailure(Call<ProfileDataResponse> apiCall, Throwable e) {
-                    // Progress is hidden whatever the failure.
-                    if (ProfileUpdater.access$getMProgressDialog$p(ProfileUpdater.this) != null) {
-                        AuthView progressDialog = ProfileUpdater.access$getMProgressDialog$p(ProfileUpdater.this);
-                        Intrinsics.checkNotNull(progressDialog);
-                        progressDialog.hideProgress();
+                    // Progress is hidden whatever the failure, on the view shown by this call.
+                    if (callProgressDialog != null) {
+                        callProgressDialog.hideProgress();
                     }
                     // A null throwable produces no event.
                     if (e != null) {
